Saving a picture should depend only on the call that asked for it. Today a call to donwloadImg with an empty address saves the picture from an earlier call again and reports success. When two saves overlap, the later one replaces the earlier one's address, dialog and message, so the first progress dialog can stay open and the wrong picture can be stored. Each call should use its own context, address, picture, dialog and result text, and an empty address should always end in the existing failure message. Existing callers must keep compiling and working unchanged.

The trouble comes from where the state of a save lives. donwloadImg writes the address into a static filePath and the dialog into a static mSaveDialog, then starts a thread on a single shared saveFileRunnable. That runnable reads filePath back, leaves its result in the static mBitmap and its outcome in the static mSaveMessage, and the handler finally reads the dialog, the message and the context from those same fields. Nothing ties a particular run to the call that started it.

The plainest failure needs no overlap at all. The runnable only downloads when filePath is not empty, but it calls saveFile(mBitmap) either way, and mBitmap is kept between calls. Suppose one call with a good address has decoded and stored a picture, and the next call passes "". Under the present lines TextUtils.isEmpty is true, the download is skipped, mBitmap still holds the first picture, and that picture is written a second time. The user then reads 已添加到系统相册！ for an image that was never fetched.

The same empty address on a first call behaves differently: mBitmap is null, the save fails on the null and the generic catch sets 图片保存失败！. So one and the same input gives success or failure depending on what happened earlier in the process. I want it to fail every time, because there is nothing to save, and the failure text that already exists says that well enough.

The second failure is overlap. Take call A with address a and call B with address b, where B arrives before A's thread has read the field. Both runs then see b, so picture a is never fetched and b is stored twice. If A has already opened its stream, both runs still assign the shared mBitmap, and B's decode can land between A's decode and A's saveFile. Either way A can report success for B's picture.

The dialog goes wrong in the same situation. B's ProgressDialog.show replaces the reference in mSaveDialog, so when both messages arrive the handler dismisses B's dialog twice and A's never. The second dismiss is harmless, but A's dialog is then out of reach, and this form of ProgressDialog.show gives a dialog the user cannot cancel. The dialog does block most second taps, so overlap is probably uncommon in practice, but nothing in donwloadImg rules it out, and a stuck dialog is a bad result when it happens.

The remedy is to give each call an object of its own. I make a private nested class, SaveTask, that implements Runnable and holds the context, the address and the dialog as final fields, with the outcome text as its one mutable field. donwloadImg shows the dialog, builds the task and starts a thread on it. The static dialog, message, bitmap and address fields then have no job left and go away. The picture becomes a local value inside the task's run, so it cannot outlive the save and resurface later.

I considered smaller measures. Setting mBitmap to null at the start of donwloadImg would cure the sequential empty-address case, but it would make overlap worse, since B could clear the picture A is about to write. Making donwloadImg refuse a call while another save is running would avoid the mixing, yet it would drop a request the caller is entitled to make. Running everything under one lock would order the work but would still leave the dialog and address overwritten before the first thread gets to them. Separate state addresses all of these at the root.

The handler has to learn which save has finished. The present message carries nothing, which is why handleMessage falls back on statics. I send the task itself as the message's obj, using obtainMessage with a what of 0, the same value an empty message has. handleMessage casts it back, dismisses that task's dialog and shows that task's text with that task's context. saveMessage is written on the worker thread and read on the handler's thread, but it is always assigned before sendMessage, and the message queue gives the ordering, so it needs no volatile.

Loading the picture moves into a small method on the task, loadBitmap, which either returns a bitmap or throws. An empty address throws an IOException before any connection is opened. decodeStream returns null for data it cannot read, and I turn that into an IOException as well, instead of letting the null travel on and fail inside compress. Both land in the existing IOException catch, so the user sees 图片保存失败！ as before and the log now gives a reason. The stream is still closed in a finally block, including when decoding gives null.

The public methods need some care. saveFile with one argument is public and takes no context, so it depends on the static one, and other code may call it after a download. I therefore keep the static context and let donwloadImg go on setting it, but only for the public saveFile methods. The body of the one-argument version becomes a private saveImage that receives the context as a parameter, and the public method hands it the static field. The task calls saveImage with its own context, so a later donwloadImg cannot swap the context under a running save.

The caller I know of, the WeChat adapter, passes the item's QR code address with an empty string appended. That has a useful consequence: a null address arrives as the text "null", which is not empty. new URL("null") throws a MalformedURLException, which is an IOException, so that item fails with the same message under the present lines and under the new ones. An item whose address is "" is the one that changes, from possibly saving the previous QR code to a plain failure. That matters here, because a wrong QR code looks perfectly valid to whoever saves it.

Some things I leave alone on purpose. The file name still comes from the current time in milliseconds, so two saves in the same millisecond would still write to the same file, as the comment above saveFile says. That concerns naming files, not which call owns which state, and changing it would alter the names that newly saved pictures get. The handler is still built without an explicit looper, so the class must still be loaded on the UI thread. The dialog title, its text and both result texts stay word for word.

Two comments would become false and have to follow the code. The description at the top says that all state is static and that each call overwrites the one before, which is exactly what stops being true, so it now describes the per-call task. The comment on the static context says the toast reads it, and after this only the public saveFile methods do. That second point deserves stating clearly, since the field otherwise looks like a leftover that somebody might remove.

A test should pin the sequential case first: save a good picture, call again with "", and expect 图片保存失败！ and no new picture file. A second should start two downloads with distinct images, hold both streams until both calls have returned, then release them and check that both images are stored and both dialogs are dismissed. A third should feed bytes that are not an image and expect the failure text with the dialog closed. Calling the public one-argument saveFile after a download is worth covering too, because it is a path that still relies on the static context.

@@ -1,11 +1,10 @@
 /*
  * Downloads an image from a URL on a background thread, saves it as a JPEG in a folder on external
  * storage, asks the media scanner to index it, and then shows the result in a toast. donwloadImg
- * stores the context and URL in static fields, shows a progress dialog and starts
- * saveFileRunnable. That runnable decodes the stream into mBitmap, passes it to the one-argument
- * saveFile and sets mSaveMessage, then posts to messageHandler, which closes the dialog and shows
- * the message. All state is static, so each call overwrites the context, URL, bitmap and message
- * of the one before.
+ * shows a progress dialog and starts a SaveTask, which holds the context, URL, dialog and message
+ * of that one call, so overlapping calls do not overwrite each other. The task decodes the stream,
+ * saves the bitmap and posts itself to messageHandler, which closes the dialog and shows the
+ * message. The latest context is also kept in a static field, for the public saveFile methods.
  */
 package com.jalnotra.jiqiyintong.business.util;
 
@@ -34,24 +33,12 @@
 
 public class ImgDonwloads {
     private static final String TAG = "WeChatOfficialActivity";
-    /**
-     * Created by donwloadImg and dismissed by messageHandler, so a dialog is open for exactly the
-     * time between those two calls.
-     */
-    private static ProgressDialog mSaveDialog;
-    private static String mSaveMessage;
-    /**
-     * Kept between calls, so a later call with an empty URL reuses the bitmap from the call before
-     * it.
-     */
-    private static Bitmap mBitmap;
     private static String mFileName = "吉银通";
     /**
-     * The one-argument saveFile, the two-argument saveFile and the toast all read this field, so
-     * donwloadImg must set it before any of them runs.
+     * Read only by the public saveFile methods, so donwloadImg must have run before either of them
+     * is called. A running download uses the context held by its own SaveTask.
      */
     private static Context context;
-    private static String filePath;
 
 
     /**
@@ -60,42 +47,63 @@
      */
     public static void donwloadImg(Context context,String filePath){
         ImgDonwloads.context = context;
-        ImgDonwloads.filePath = filePath;
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
-    }
-
-    private static Runnable saveFileRunnable = new Runnable() {
+        ProgressDialog saveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(context, filePath, saveDialog)).start();
+    }
+
+    /**
+     * The state and the work of a single donwloadImg call. run sets saveMessage on the worker
+     * thread before it posts the task, and messageHandler reads it afterwards.
+     */
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog saveDialog;
+        private String saveMessage;
+
+        SaveTask(Context context, String filePath, ProgressDialog saveDialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.saveDialog = saveDialog;
+        }
+
         @Override
         public void run() {
             try {
-                // With an empty URL nothing is downloaded and saveFile gets the bitmap already
-                // held, which is null on a first call; the null then fails inside compress and
-                // ends in the generic catch below.
-                if (!TextUtils.isEmpty(filePath)) {
-                    InputStream is = new URL(filePath).openStream();
-                    try {
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, which
-                        // leads to the same generic-catch path.
-                        mBitmap = BitmapFactory.decodeStream(is);
-                    } finally {
-                        is.close();
-                    }
-                }
-                saveFile(mBitmap);
-                mSaveMessage = "已添加到系统相册！";
+                saveImage(context, loadBitmap());
+                saveMessage = "已添加到系统相册！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 Log.e("图片保存",e.getMessage()+"");
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
             // Sent on success and on failure, so the dialog is dismissed in both cases.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
+        }
+
+        /**
+         * Never returns null: an empty URL and data that cannot be decoded both end in an
+         * IOException.
+         */
+        private Bitmap loadBitmap() throws IOException {
+            if (TextUtils.isEmpty(filePath)) {
+                throw new IOException("图片地址为空");
+            }
+            InputStream is = new URL(filePath).openStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    throw new IOException("图片无法解码");
+                }
+                return bitmap;
+            } finally {
+                is.close();
+            }
+        }
+    }
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that first loads this
@@ -105,9 +113,10 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveTask task = (SaveTask) msg.obj;
+            task.saveDialog.dismiss();
+            Log.d(TAG, task.saveMessage);
+            Toast.makeText(task.context, task.saveMessage, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -155,6 +164,13 @@
      * would write to the same file.
      */
     public static void saveFile(Bitmap mBitmap) {
+        saveImage(context, mBitmap);
+    }
+
+    /**
+     * Does the work of the one-argument saveFile, but broadcasts through the context it is given.
+     */
+    private static void saveImage(Context context, Bitmap mBitmap) {
         File appDir = new File(Environment.getExternalStorageDirectory(), mFileName);
         if (!appDir.exists()) {
             appDir.mkdir();
